The crash handler writes stack frames in two places. One loop prints the top-level trace and a second, almost identical loop prints each chained cause, followed by the "... N more" summary. Both must produce exactly the same "\tat " line format. Keeping two copies means any change to how frames are written has to be made twice, and the cause loop carries extra bookkeeping that makes it harder to read. The frame output should come from one place, with the same lines, order and summary text as today.

Today uncaughtException logs the top-level trace with its own for loop. It writes "\tat " plus each frame, and only does so when getStackTrace returns non-null. It then walks the cause chain. For each cause it logs "Caused by: " and the cause's toString, then asks PlbsComApp.countSharedTailFrames how many tail frames the cause shares with the trace printed just before it. A second for loop prints the first causeTrace.length - shared frames in the same "\tat " format. When shared is positive, it appends "\t... " + shared + " more". Finally it advances both cause and trace.

The two loops do the same job. The top-level one is just the case where nothing is shared, so nothing is left out and no summary is written. That duplication is the weakness. The format of a frame line and the rule for hiding shared frames live in two spots that happen to agree. The cause loop also mixes frame output with the cause-chain bookkeeping. It advances cause inside the body instead of in the for header, which makes the loop read less like the chain walk it is.

I want one small private helper that takes the frames and the number of shared tail frames. It prints the unshared ones and the summary line when the count is positive. The top-level trace calls it with zero. Each cause calls it with the value from countSharedTailFrames. The comment explaining the "10 frames with 7 shared" example moves to the helper, because that is where the rule now lives. The comment about comparing each cause with the trace printed before it stays on the loop, and it is still true because trace is still replaced by causeTrace at the end of each pass. The advance of cause moves into the for header.

I also considered pulling the whole trace dump into one method that takes the Throwable, with the package lookup in another. That is a larger reshuffle and brings no extra deduplication. The package lookup appears only once, so splitting it off only moves lines around. Keeping the chain walk in uncaughtException and extracting only the repeated frame printing removes the actual duplicate with the least movement. The helper can be static because it only uses AppLogger. It goes right after uncaughtException, and it keeps the file's array declarator style.

Behaviour has to stay the same line for line. Take a top-level trace of 4 frames and one cause of 10 frames, 7 of which it shares with the top. Today that gives "\t uncaught exception:", four "\tat" lines, "Caused by: ", the cause text, three "\tat" lines and "\t... 7 more". With the helper, the call with zero prints the four frames. Since 0 is not greater than 0, no summary follows. The call with 7 prints three frames and then "\t... 7 more". That is the same sequence. If a cause shares nothing, shared is 0, all its frames print and no summary appears, exactly as before.

For edge cases, the null check on the top-level trace stays in place. When it is null, no frames print and trace stays null for the first countSharedTailFrames call, as now. A null causeTrace would fail on the length access in both versions, so nothing changes there. If countSharedTailFrames ever returned more than the frame count, the loop bound would be negative and no frames would print, while the summary would still appear. Both versions behave that way. Moving cause = cause.getCause() into the header changes nothing observable, because trace = causeTrace does not depend on cause.

Nothing outside the method changes. CrashHandler keeps its constructor taking PlbsComApp, which the app uses to install it, and it is still a Thread.UncaughtExceptionHandler. The check that the default handler is a CrashHandler is therefore unaffected. The version line, device line, dump, preference and exit are untouched.

A test should capture AppLogger output for a throwable with a chained cause whose trace shares a known tail with its parent. It should assert the exact line sequence, including the "\t... N more" summary. A second case should use a cause that shares no frames, to pin down that no summary line appears. That is the zero case the top-level trace now also goes through.

@@ -16,26 +16,15 @@
 	public final void uncaughtException(Thread thread, Throwable throwable) {
 		AppLogger.logError("\t uncaught exception:");
 		StackTraceElement trace[] = throwable.getStackTrace();
-		if (trace != null) {
-			for (int i = 0; i < trace.length; i++)
-				AppLogger.logError("\tat " + trace[i]);
-
-		}
+		if (trace != null)
+			logFrames(trace, 0);
 		// Each cause is compared with the trace printed just before it, which is why trace is
 		// replaced by causeTrace at the end of each pass.
-		for (Throwable cause = throwable.getCause(); cause != null;) {
+		for (Throwable cause = throwable.getCause(); cause != null; cause = cause.getCause()) {
 			AppLogger.logError("Caused by: ");
 			AppLogger.logError(cause.toString());
 			StackTraceElement causeTrace[] = cause.getStackTrace();
-			// The last shared frames, those in common with the previous trace, are not printed but
-			// summarised. For example, 10 frames with 7 shared print 3 lines and then "... 7 more".
-			int shared = PlbsComApp.countSharedTailFrames(causeTrace, trace);
-			for (int i = 0; i < causeTrace.length - shared; i++)
-				AppLogger.logError("\tat " + causeTrace[i]);
-
-			if (shared > 0)
-				AppLogger.logError("\t... " + shared + " more");
-			cause = cause.getCause();
+			logFrames(causeTrace, PlbsComApp.countSharedTailFrames(causeTrace, trace));
 			trace = causeTrace;
 		}
 
@@ -60,6 +49,19 @@
 	}
 
 	/**
+	 * Logs each frame as an "\tat" line. The last shared frames, those in common with the
+	 * previous trace, are not printed but summarised. For example, 10 frames with 7 shared print
+	 * 3 lines and then "... 7 more". With no shared frames no summary line is written.
+	 */
+	private static void logFrames(StackTraceElement frames[], int shared) {
+		for (int i = 0; i < frames.length - shared; i++)
+			AppLogger.logError("\tat " + frames[i]);
+
+		if (shared > 0)
+			AppLogger.logError("\t... " + shared + " more");
+	}
+
+	/**
 	 * Supplies baseContext for the package lookup and exitApp for the final step.
 	 */
 	final PlbsComApp app;
